The painting gallery forgets where the user was. Swiping through paintings never updates the remembered position, so leaving the screen and coming back, rotating the device, or opening the gallery again later always jumps back to the painting it was first opened on, or to the first one. Please make the gallery reopen on the painting that was last shown. This should still work when paintings were added or removed in the meantime. A painting that the opening screen explicitly asks for should still be shown first.

Today the selection that onResume applies comes entirely from currentIndex. That field is set once in onCreate from the paint_index extra, with 0 as the default. After that, only onMenuAction and deletePainting ever change it. Swiping the gallery changes the selected item and the title, but it does not touch currentIndex. So every trip through onPause and onResume, whether the user goes home and back or the activity is recreated on rotation, ends in galleryView.setSelection with the stale index. The preferences field is fetched in onCreate and never used, which makes it the obvious place to keep the position between visits.

An example with four paintings a, b, c and d, opened without an extra. The user swipes to c, so the title reads 3/4, and then leaves the app. On return, onResume reloads the list and selects index 0, and the title reads 1/4. After the change, onPause records "c". onResume finds "c" at position 2 and selects it, so the title reads 3/4 again.

I want to remember the painting by name, not by position. onResume always rebuilds the list from PaintingStore. If a painting was removed or a new one saved while the gallery was away, a stored index would land on a different painting. Suppose "a" disappears in the meantime. The list becomes b, c, d, and a remembered index of 2 would now show d. A lookup of "c" gives position 1 and the title 2/3, which is the painting the user was actually looking at. getName is already what deletePainting, sharePainting and openPainting use to identify a painting, so the name is a trustworthy key.

I also considered a plain onSaveInstanceState bundle. That covers rotation but not a fresh launch of the gallery, and it would still hold a position, not a painting. Writing to the default SharedPreferences in onPause covers all three cases at once. onPause runs before the activity can be killed or recreated, and it also runs when openPainting calls finish. So opening a painting for edit or replay remembers it as well, which is what the user would expect to come back to.

The writing belongs in a small helper called at the top of onPause, before releasePaintings. That way the GalleryPaint objects are still intact when getName is read. The helper reads galleryView.getSelectedItemPosition. If that position lies within the list, it stores that painting's name under a new preference key and also copies the position into currentIndex. The copy means the index-based fallback in onResume starts from where the user really was. If nothing is selected, the position is INVALID_POSITION. That happens after deleting the only painting, where deletePainting leaves currentIndex at -1. In that case the helper removes the key, so no stale name survives. I use commit rather than apply, to stay with calls available on every platform level this code could target.

Reading happens in onResume, right after loadPaintings and before the adapter is bound and setSelection runs. A second helper walks paintings and returns the index whose name equals the stored one. It returns -1 for a missing name or a null key, and a hit replaces currentIndex.

The explicit request needs care. The paint_index extra is how another screen asks for a particular painting. The remembered name must not override it on the first display, or tapping a thumbnail elsewhere would open the wrong painting. A boolean field records whether onResume may restore. onCreate sets it to false only when the intent carries paint_index and savedInstanceState is null. onResume sets it to true after its first pass. As a result, a fresh gallery opened on a specific painting shows that painting. A gallery opened without the extra shows the last painting viewed. Every later resume, including the onCreate after a rotation where savedInstanceState is non-null, returns to whatever onPause last recorded. hasExtra is on Intent, which the file already uses, so no import is needed.

The fallback needs a bound now that positions can go stale. If the remembered painting is gone, currentIndex is the old position. The list might be shorter than that. I clamp currentIndex into the list when the list is not empty. An index at or past the size becomes size − 1, and a negative one becomes 0. With the three paintings b, c, d and an old index of 3, the selection becomes 2 instead of pointing past the end. With an empty list I leave currentIndex alone, so setSelection receives what it received before and the empty gallery behaves as it does today.

Nothing else needs to change. onMenuAction still reads the live selection and stores it in currentIndex before acting. DeleteConfirmListener still passes currentIndex to deletePainting. deletePainting still steps back when the last item goes. updateTitle keeps its 1-based counter. sharePainting and its five-second throttle are untouched. Subclasses that override openPainting or getShareText are unaffected, because the new behaviour lives in onPause, onResume and onCreate.

Two comments become false and need rewording. The class comment says onResume selects currentIndex and onPause only releases paintings. The currentIndex comment says the field starts from the extra and afterwards only tracks menu actions. Both need to describe the remembered painting and the extra write in onPause.

The remembered name is a new preference entry under its own key. It does not alter any existing stored data, and an unknown or missing value simply falls through to the index path.

A test should pin down several behaviours. With paintings a, b, c, a stored "b" and no paint_index, resume selects position 1. With the same store but an intent carrying paint_index 2, the first resume selects 2 and a later pause and resume selects whatever was then selected. A stored name that no longer exists falls back to the clamped index. Pausing with nothing selected clears the key. The existing checks in GalleryTest on paintings.size() after deletions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows saved paintings one at a time in a swipe gallery, with a title bar showing the position
  * and a menu bar for delete, share, replay and edit. onResume reloads the list from PaintingStore,
- * rebinds the adapter and selects currentIndex, while onPause releases each painting, so the list
- * is rebuilt whenever the screen returns. Menu taps reach onMenuAction through
- * GalleryItemClickListener, which stores the selected position in currentIndex; the delete
- * dialog's confirm listener later reads that field.
+ * rebinds the adapter and selects the remembered painting, falling back to currentIndex, while
+ * onPause remembers the selected painting by name in the default preferences and then releases
+ * each painting, so the list is rebuilt whenever the screen returns and it reopens where the user
+ * left it. Menu taps reach onMenuAction through GalleryItemClickListener, which stores the
+ * selected position in currentIndex; the delete dialog's confirm listener later reads that field.
  */
 package com.daltalor.studio.paintorcore.gallery;
 
@@ -47,14 +48,26 @@
 	View menuBar;
 	MenuIconAdapter menuAdapter;
 	/**
-	 * Starts from the paint_index extra, or 0 if the extra is absent. Afterwards it holds the
-	 * position a menu action applies to, set by onMenuAction before deletePainting runs.
+	 * Starts from the paint_index extra, or 0 if the extra is absent; onResume may then replace it
+	 * with the position of the remembered painting. Afterwards it holds the position a menu action
+	 * applies to, set by onMenuAction before deletePainting runs, and onPause stores the selected
+	 * position in it as well.
 	 */
 	int currentIndex;
 	/**
 	 * Millisecond time of the last accepted share; starting at 0 lets the first share through.
 	 */
 	long lastShareTime;
+	/**
+	 * Default preference key holding the name of the painting that was selected when the gallery
+	 * was last paused.
+	 */
+	static final String PREF_LAST_PAINTING = "gallery_last_painting";
+	/**
+	 * Whether onResume should select the remembered painting. It is false only until the first
+	 * resume of a gallery freshly opened with a paint_index extra, so that requested index wins.
+	 */
+	boolean restoreRemembered;
 
 	/**
 	 * The only caller passes currentIndex, so position and currentIndex name the same painting.
@@ -80,6 +93,36 @@
 	private void releasePaintings() {
 		for (GalleryPaint paint : paintings)
 			paint.release();
+	}
+
+	/**
+	 * Remembers the name of the selected painting and keeps its position in currentIndex. With no
+	 * selection, for example after the only painting was deleted, the remembered name is dropped.
+	 */
+	private void rememberSelection() {
+		int position = galleryView.getSelectedItemPosition();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (position >= 0 && position < paintings.size()) {
+			currentIndex = position;
+			editor.putString(PREF_LAST_PAINTING, paintings.get(position).getName());
+		} else {
+			editor.remove(PREF_LAST_PAINTING);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the loaded painting with the given name, or -1 if the name is null or
+	 * no loaded painting has it.
+	 */
+	private int findPainting(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < paintings.size(); i++) {
+			if (name.equals(paintings.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -164,6 +207,8 @@
 	}
 
 	public void onPause() {
+		// Read the name before the paintings are released.
+		rememberSelection();
 		releasePaintings();
 		super.onPause();
 	}
@@ -211,6 +256,9 @@
 		}
 
 		currentIndex = getIntent().getIntExtra("paint_index", 0);
+		// An explicitly requested painting is shown first; otherwise, and after recreation, the
+		// gallery returns to the painting remembered in onPause.
+		restoreRemembered = savedInstanceState != null || !getIntent().hasExtra("paint_index");
 		topBar = findViewById(ViewIds.gallery_view_topbar);
 		menuBar = findViewById(ViewIds.gallery_menu_bar);
 		setMenuVisible(true);
@@ -248,6 +296,19 @@
 
 	public void onResume() {
 		loadPaintings();
+		if (restoreRemembered) {
+			int remembered = findPainting(preferences.getString(PREF_LAST_PAINTING, null));
+			if (remembered >= 0)
+				currentIndex = remembered;
+		}
+		restoreRemembered = true;
+		// The list may have changed while the gallery was away, so keep the selection inside it.
+		if (!paintings.isEmpty()) {
+			if (currentIndex >= paintings.size())
+				currentIndex = paintings.size() - 1;
+			if (currentIndex < 0)
+				currentIndex = 0;
+		}
 		galleryAdapter.setPaintings(paintings);
 		galleryView.setAdapter(galleryAdapter);
 		galleryView.setSelection(currentIndex);
